The "contact customer service" button only knows two routes. If a QQ account is configured it opens QQ; otherwise it always opens the web customer service dialog. That happens even when a customer service phone number is configured and already shown in the panel. Players without QQ should get the phone dialer with that number ready to call. The web dialog should stay as the fallback when no phone number is configured or dialing cannot start.

When the contact button is tapped, contactCustomerService reads the QQ account from sdkConfigInfo and checks whether it is empty. An empty account means the web dialog through showRedbagCustomerServiceWebDialog. A present account means AppUtils.jumpToQQ, with a toast if that throws. The same config object can also carry a phone number. The panel already lists it through the phone template line, but the button never uses it. So a channel that offers only a hotline sends its players to the web page. The number they can see sits right next to the button, yet they have to type it into the dialer by hand.

I want the routing to become QQ first, then phone, then web. The QQ branch stays exactly as it is, including the toast when QQ cannot be opened. I don't want to quietly reroute a failed QQ launch to the dialer, because that would change what QQ-configured channels see today. Only the empty-QQ branch grows. It reads the phone number with the same null-safe pattern used for the QQ account. If the number is present, it tries the dialer, and it falls back to the web dialog when the number is missing or the dialer cannot be started.

For the dialer I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the number and needs no CALL_PHONE permission, which an SDK embedded in someone else's app should not assume it has. I build the uri with Uri.fromParts("tel", phoneNumber, null) instead of concatenating a "tel:" string. Config numbers may contain spaces, hyphens or a leading plus sign, and fromParts encodes them correctly. I keep the attempt in a small helper that returns whether the activity started. That lets the caller decide on the fallback in one condition. I don't check resolveActivity first, because on newer Android versions package visibility rules can make that return null even when a dialer exists. Catching the exception from startActivity is the reliable signal. The helper starts the intent from mActivity, which the constructor receives as an Activity, so no new-task flag is needed. The change needs imports for android.content.Intent and android.net.Uri, and the method's comment must describe the new order.

Here are two examples. Take a config with an empty QQ account and phone "400-123-4567". Today tapping the button opens the web dialog. Afterwards it opens the system dialer pre-filled with 400-123-4567. Now take a config with an empty QQ account and an empty phone number. That gives the web dialog both before and after, and so does a device without any dialer, such as a tablet with no telephony, because the helper returns false there. A non-empty QQ account still goes to QQ regardless of the phone number.

A test should cover four cases. The first is QQ present with a phone present, which still jumps to QQ. The second is QQ empty with a phone present, which starts an ACTION_DIAL intent whose data is the tel uri of that number. The third is QQ empty with the phone empty, and the fourth is a null sdkConfigInfo. Both of those must open the web dialog. The dialer failure path should be simulated as well, to confirm it ends in the web dialog rather than a crash.

@@ -10,6 +10,8 @@
 package com.obnofen.sdk.ui.redbag.pageprofile;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,13 +114,17 @@
     }
 
     /**
-     * Missing config or an empty QQ account falls back to the web customer service dialog;
-     * otherwise it tries to open QQ and shows a toast if that throws.
+     * A configured QQ account is tried first and shows a toast if opening QQ throws. Without one,
+     * a configured phone number opens the dialer; missing config, an empty phone number or a
+     * dialer that cannot be started falls back to the web customer service dialog.
      */
     private void contactCustomerService() {
         String qqAccount = sdkConfigInfo == null ? null : sdkConfigInfo.getCustomerServiceQQAccount();
         if (TextUtils.isEmpty(qqAccount)) {
-            UiManager.getInstance().showRedbagCustomerServiceWebDialog();
+            String phoneNumber = sdkConfigInfo == null ? null : sdkConfigInfo.getCustomerServicePhoneNumber();
+            if (TextUtils.isEmpty(phoneNumber) || !dialCustomerServicePhone(phoneNumber)) {
+                UiManager.getInstance().showRedbagCustomerServiceWebDialog();
+            }
         } else {
             try {
                 AppUtils.jumpToQQ(mActivity, qqAccount);
@@ -126,6 +132,21 @@
                 e.printStackTrace();
                 showToast("请检查是否已安装QQ");
             }
+        }
+    }
+
+    /**
+     * Opens the dialer pre-filled with the number; ACTION_DIAL needs no call permission. Returns
+     * false when no activity can handle the intent.
+     */
+    private boolean dialCustomerServicePhone(String phoneNumber) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+            mActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
